The login screen lets the user cancel the "正在登录" progress dialog, but cancelling does nothing to the request. When the answer arrives later, the user is still signed in, the id is saved and the screen closes, even though the user backed out. The login button also stays active while a request runs. Repeated taps start several requests and stack several dialogs, and the answers can arrive in any order.

The screen should run only one login attempt at a time. Cancelling should really abandon it. An answer that arrives after a cancel, or after the screen has closed, should save nothing and show nothing.

Today a tap on the login button runs isNull and, if the input passes, calls showDiglog. That builds a CustomProgressDialog, marks it cancelable and shows it, then calls registerUser. registerUser starts a bare Thread. The thread reads both EditTexts, calls HttpData.userLogin, stores the answer in the package-level field result and posts message 1 to mHandler. The handler dismisses whatever mCustomProgressDialog currently points to. For a non-empty result it saves "userid" through Cfg, shows the success dialog when not finishing, and calls backData. backData sets result code 2 and finishes.

The first gap is that setCancelable(true) offers the user a way out that does not exist. The back key closes the dialog, but the thread keeps running and the message still arrives. At that point the handler has no idea the user changed their mind.

Take a valid email with password "abc". The user taps login and presses back while the request is pending. The dialog disappears and the form looks idle. A few seconds later HttpData.userLogin returns "123". mHandler dismisses the already-cancelled dialog, saves "123" as userid and shows the success dialog. backData then hands result code 2 back to the caller and closes the screen. The cancel had no effect at all.

The same path runs if the user presses back a second time and leaves the screen before the answer comes. The isFinishing checks only suppress the dialogs. Cfg.saveStr and setResult still happen, so a login the user walked away from is stored anyway.

The second gap is the login button itself. Nothing stops a second tap while a request is in flight. Two taps create two dialogs and two threads, and mCustomProgressDialog ends up pointing at the second dialog. Each answer dismisses that same second dialog, so the first one stays on screen. The field result is also written by two threads, and the handler reads whichever value is there when its message runs. Both answers may also call backData and finish.

Because the fields are read on the worker thread, the request can even send text that differs from what isNull just checked, if the user edits a field in between.

I want one notion of "the current attempt" that everything agrees on. Each attempt gets a number, mLoginSeq, which is incremented when it starts. A flag, mLoggingIn, is true while it runs. The number is handed to the worker thread and comes back in msg.arg1. The answer comes back in msg.obj, so the handler never depends on a field that another thread may be writing. The handler acts only when mLoggingIn is set and msg.arg1 equals mLoginSeq. Anything else is a stale answer, and it is dropped before it touches the dialog, Cfg or setResult.

Cancelling is wired through the dialog's cancel listener. CustomProgressDialog is probably a Dialog subclass, since it already offers setCancelable, show and dismiss, so I can attach a DialogInterface.OnCancelListener to it. The listener calls a new cancelLogin. That method clears the flag, bumps mLoginSeq so the pending answer no longer matches, re-enables the form and shows a short "已取消登录" toast. The cancel listener fires only on a real cancel, not when the handler calls dismiss, so a normal answer does not reach cancelLogin.

I considered the alternatives the code suggests. Making the dialog non-cancelable would remove the false promise, but the user would then be stuck behind a spinner with no way out if the network hangs. Interrupting the Thread would not help either, because HttpData.userLogin almost certainly ignores interrupts. Dropping the answer on the UI side is the only thing the screen fully controls.

While an attempt runs, the button and both EditTexts are disabled through setLoginEnabled(false), and they are enabled again when the answer is handled or the attempt is cancelled. The click handler also checks !mLoggingIn before isNull. That way a tap that lands before the disabled state is drawn still starts nothing, and it does not raise a validation toast either.

The fields are now read in showDiglog, on the UI thread, right after isNull passed. They are passed into registerUser as parameters, so the request sends exactly what was validated. registerUser is private and result is only package-visible. Other activities only start this screen by class, so the new signature of registerUser breaks nothing. I keep result, because the handler still reads it. It is now assigned from msg.obj on the UI thread, and its comment changes to say so.

The screen also needs an onDestroy that clears mLoggingIn, bumps mLoginSeq, removes queued message 1 and dismisses the progress dialog, before calling super. removeMessages alone is not enough, since the worker may post after onDestroy. The sequence check covers that late message. On the success path backData calls finish, so onDestroy follows after the dialog is already dismissed. A second dismiss on a dialog that is not showing is harmless. The header comment at the top now mentions the single running attempt and the cancel behaviour, because "a non-empty answer is saved" is no longer true for a cancelled attempt.

Here is the earlier example under the new code. The attempt starts with mLoginSeq at 1. The back key triggers cancelLogin, which sets mLoggingIn to false and mLoginSeq to 2. The answer "123" arrives with arg1 of 1 and is dropped. Nothing is saved, no result is set and the form is usable again. A double tap now shows one dialog and starts one thread. If nobody cancels, the answer arrives with arg1 of 1 while mLoginSeq is still 1, and it follows exactly the old path: dismiss, save "123", success dialog, result code 2, finish. An empty answer still shows "登录失败".

What callers notice is narrow. A login the user cancels, or leaves the screen during, no longer returns result code 2 and no longer stores a userid. Every completed, uncancelled attempt behaves as before.

A test should pin down the following. Cancelling the dialog before the answer leaves Cfg untouched and the result unset. Answering after onDestroy does nothing. A second tap during a request starts no second request. A normal answer still yields result code 2 with the id under "userid".

@@ -1,14 +1,16 @@
 /*
  * Checks the email and password the user entered, sends them to HttpData.userLogin on a worker
- * thread, and handles the answer in mHandler on the UI thread. A non-empty answer is saved as
- * "userid" through Cfg and returned to the calling activity with result code 2 before the screen
- * closes; an empty answer shows a failure dialog. The right-hand button opens RegisterActivity
- * instead.
+ * thread, and handles the answer in mHandler on the UI thread. Only one attempt runs at a time,
+ * and cancelling the progress dialog abandons it. A non-empty answer to the running attempt is
+ * saved as "userid" through Cfg and returned to the calling activity with result code 2 before the
+ * screen closes; an empty answer shows a failure dialog. The right-hand button opens
+ * RegisterActivity instead.
  */
 package com.car.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,16 @@
 	private Context mContext;
 	private EditText mUserNameET, mPasswordET;
 	private CustomProgressDialog mCustomProgressDialog;
+	/**
+	 * Number of the current login attempt. Every answer carries the number it was started with, and
+	 * an answer whose number no longer matches (because the attempt was cancelled or the screen was
+	 * closed) is dropped.
+	 */
+	private int mLoginSeq;
+	/**
+	 * True from the moment a login request starts until its answer is handled or it is cancelled.
+	 */
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,9 @@
 				break;
 			case R.id.login:
 				// isNull returns true only when every check passes, so the dialog and the login
-				// request start only for input that passed.
-				if (isNull())
+				// request start only for input that passed. A tap while an attempt is still running
+				// starts nothing new.
+				if (!mLoggingIn && isNull())
 					showDiglog();
 				break;
 			default:
@@ -115,24 +128,39 @@
 		mCustomProgressDialog = CustomProgressDialog.createDialog(mContext);
 		mCustomProgressDialog.setMessage("正在登录");
 		mCustomProgressDialog.setCancelable(true);
+		// Cancelling the dialog (back key) abandons the attempt: its answer is ignored when it
+		// arrives, and the form can be used again at once.
+		mCustomProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
+		mLoggingIn = true;
+		mLoginSeq++;
+		setLoginEnabled(false);
 		mCustomProgressDialog.show();
 		// The request starts only after the dialog is shown, so the handler always has a dialog to
-		// dismiss.
-		registerUser();
-	}
-
-	/**
-	 * Written by the worker thread and read by mHandler once its message arrives.
+		// dismiss. The fields are read here, on the UI thread, so the request sends exactly what
+		// isNull checked.
+		registerUser(mUserNameET.getText().toString(), mPasswordET.getText().toString(),
+				mLoginSeq);
+	}
+
+	/**
+	 * The answer of the latest login attempt that was not cancelled. Set by mHandler on the UI
+	 * thread from the message the worker thread sends.
 	 */
 	String result;
 
-	private void registerUser() {
+	private void registerUser(final String name, final String pwd, final int seq) {
 		new Thread(new Runnable() {
 			public void run() {
-				// Both fields are read on the worker thread and sent exactly as typed.
-				result = HttpData.userLogin(mUserNameET.getText().toString(),
-						mPasswordET.getText().toString());
-				Message msg = mHandler.obtainMessage(1);
+				// The worker thread only performs the request; the answer travels in the message
+				// together with the number of the attempt it belongs to.
+				String answer = HttpData.userLogin(name, pwd);
+				Message msg = mHandler.obtainMessage(1, seq, 0, answer);
 				msg.sendToTarget();
 			}
 		}).start();
@@ -142,7 +170,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Answers of cancelled attempts, or of attempts from before the screen closed, are
+				// dropped without touching the dialog, the saved id or the result.
+				if (!mLoggingIn || msg.arg1 != mLoginSeq)
+					break;
+				mLoggingIn = false;
+				result = (String) msg.obj;
 				mCustomProgressDialog.dismiss();
+				setLoginEnabled(true);
 				// An empty result means the login failed; any other value is kept as the user id.
 				// Nothing is shown once the user has left the screen.
 				if (!"".equals(result)) {
@@ -163,6 +198,29 @@
 	};
 
 	/**
+	 * Abandons the running attempt after the user cancelled the progress dialog. The request itself
+	 * cannot be stopped, but its answer no longer matches mLoginSeq and is dropped by mHandler.
+	 */
+	private void cancelLogin() {
+		if (!mLoggingIn)
+			return;
+		mLoggingIn = false;
+		mLoginSeq++;
+		setLoginEnabled(true);
+		if (!isFinishing())
+			MyToast.showShort(mContext, "已取消登录");
+	}
+
+	/**
+	 * Locks the form while an attempt runs so the same input cannot be sent twice.
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		mLoginBtn.setEnabled(enabled);
+		mUserNameET.setEnabled(enabled);
+		mPasswordET.setEnabled(enabled);
+	}
+
+	/**
 	 * The caller receives result code 2 with the id under "userid". finish runs right after the
 	 * success dialog is requested.
 	 */
@@ -186,4 +244,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after the screen is gone must not save an id or show a dialog.
+		mLoggingIn = false;
+		mLoginSeq++;
+		mHandler.removeMessages(1);
+		if (mCustomProgressDialog != null)
+			mCustomProgressDialog.dismiss();
+		super.onDestroy();
+	}
 }
